Deleting a row on the unbind detail list reports success with the position the row had when the delete was requested. If another delete finishes or the list reloads first, that position belongs to a different row, so the wrong one can vanish. Overlapping loads have a related problem: a late answer to an earlier search replaces newer results, and can bring back a row just deleted. Each successful delete should be reported at the row's current place, or not at all if the row is no longer listed. Outdated answers must neither replace newer ones nor revive deleted rows.

Both requests in this presenter are asynchronous, and both callbacks act as if nothing else can happen while they run. In `delUnbindHistory` the success callback hands `delsuccess` the `position` that was captured when the call was made. The comment there even states the condition: the index must still point at the deleted row. Nothing in the callback enforces that, and the presenter holds no record of what is on screen, so it has no means of checking.

The simplest failure needs only two quick deletes. Say the list shows A, B, C, D, and the user deletes B at position 1 and then C at position 2 before either answer arrives. B succeeds, `delsuccess(1)` goes out, and the view presumably drops that row, leaving A, C, D. Then C succeeds and the present code sends `delsuccess(2)`, which now points at D. The server has deleted C while the screen loses D and keeps C. Had C been the last row, the index would lie past the end of the list.

Loads have the same weakness. Every `loadDetailList` call starts its own request, and any non-null list goes straight to `showListData` with no regard to which request it answers. If a first load is slow and a second one overtakes it, the first answer arrives last and wins, so the screen shows rows for an older search. A load that was started before a delete finished can likewise carry the deleted row and put it back after it has gone.

I could block a second delete or a reload while one request is pending, but that makes the user wait and still depends on every caller behaving. Reloading after each delete costs an extra request and leaves the overlapping loads unsolved. What is really missing is a small amount of knowledge in the presenter: the uids of the rows it last handed over, in order, and a running number for each load. With those, the callbacks can work out the truth at the moment they run.

For deletes, I record the index of the row's uid among the shown uids when the request starts, and look the uid up again when it succeeds. The reported position is the caller's `position` plus the difference between the two indexes. I prefer that to reporting the new index directly, because the caller's position may count a header or some other fixed offset that I would otherwise strip off. In the example, C starts at index 2 and is at index 1 when it succeeds, so the result is 2 + 1 - 2 = 1, which is C. A lone delete has equal indexes and reports exactly the position it was given.

Two cases fall outside that sum. If the row was listed at the start but is no longer listed at success, because a reload dropped it or the same row was deleted twice, there is nothing left to remove, and `delsuccess` is not called. If the presenter never knew the row, it has no better information than the caller, so it passes `position` on as it does today. I still have to check that the activity does nothing in `delsuccess` that must happen even when the row has already left the list, such as closing a dialog.

For loads, I reject an answer only when a later load has already been shown, rather than whenever a later load has been started. The stricter rule would throw away a good first answer while a second request is still running, and if that second request then failed the user would be left with older rows or none. With the gentler rule, answers arriving in order are shown one after another as they are now, and only an answer that really comes too late is dropped. A null list still never reaches the view, so it does not count as shown either.

Deleted rows need one more piece of memory. When a delete succeeds I store the uid with the number of the latest load started so far. Any load up to and including that number may have been answered from data that predates the delete, so the row is filtered out of it. Suppose load 1 shows A, B, C, load 2 starts, and B's delete succeeds before load 2 answers with A, B, C. At present B reappears; under the new rule B is stored against 2 and the view gets A, C. Load 3 is not filtered, so if the server does still list B, the user sees that honestly.

The filtering means the view receives a fresh `ArrayList` instead of the list held by the result object. That also keeps my uid record separate from whatever the view does to its own copy when it removes a row. `ElecUnbindDetailActivity` creates the presenter with its no-argument constructor and implements the view interface, and neither has to change. The bookkeeping is plain fields without locking, on the assumption that the callbacks run on the main thread, as they probably do since they touch the view directly.

The bookkeeping has to happen before the view is told. If the view responds to `delsuccess` or `showListData` by starting another load or delete at once, the uid record must already match the new state. So the row leaves the uid list before `delsuccess` is called, and the uid list is rebuilt before `showListData`. In the delete callback `super.onSuccess(s)` still comes after the view call, and in the load callback it still comes first.

A test should control when each answer arrives. It should pin down the two overlapping deletes in both completion orders, a single delete with an offset position, a delete whose row disappears through a reload, and a repeated delete of the same row that reports only once. For loads it should cover answers arriving in order, answers arriving reversed, and a load that straddles a delete, followed by a later load that contains the same uid and shows it.

@@ -17,6 +17,7 @@
 import com.brireno.smartpig.entity.request.ReqUnbindDetailList;
 import com.brireno.smartpig.interactor.ElectronicInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,19 +29,32 @@
      */
     ReqUnbindDetailList reqUnbindDetailList = new ReqUnbindDetailList();
 
+    /** Uids of the rows last handed to the view, in view order, less those deleted since. */
+    private final List<String> shownUids = new ArrayList<>();
+
+    /** Deleted uid -> number of the latest load that was started before the delete succeeded. */
+    private final HashMap<String,Integer> deletedUids = new HashMap<>();
+
+    /** Number of the latest load started; loads count from 1. */
+    private int startedLoads = 0;
+
+    /** Number of the load whose rows the view shows, 0 before the first. */
+    private int shownLoad = 0;
+
     @Override
     public void delUnbindHistory(EarnockUbindHisItem.DetailItemListBean detailItemListBean, int position) {
         // The delete request is a map keyed "uid" and "mainuid", both taken from the row.
         HashMap<String,String> map = new HashMap<>();
         map.put("uid",detailItemListBean.getUid());
         map.put("mainuid",detailItemListBean.getMainId());
+        final String uid = detailItemListBean.getUid();
+        final int startIndex = shownUids.indexOf(uid);
         ElectronicInteractor.DelUnbindHistorySingleItemLoader delUnbindHistorySingleItemLoader = new ElectronicInteractor.DelUnbindHistorySingleItemLoader();
         loadData(new LoadDataRunnable<HashMap<String,String >, String>(this, delUnbindHistorySingleItemLoader, map) {
             @Override
             public void onSuccess(String s) {
-                // The view gets the position the caller passed, so that index must still point at
-                // the deleted row in the view's list.
-                ElecUnBindDetailListPresenter.this.getView().delsuccess(position);
+                // Other deletes and reloads may have moved the row since the request started.
+                ElecUnBindDetailListPresenter.this.reportDeleted(uid, startIndex, position);
                 super.onSuccess(s);
             }
 
@@ -63,6 +77,7 @@
             reqUnbindDetailList.setPigType("piglet_pig");//    pig  /  piglet_pig
         }
 
+        final int loadNumber = ++startedLoads;
         ElectronicInteractor.ElectronicUnbindListDetailLoader unbindListDetailLoader = new ElectronicInteractor.ElectronicUnbindListDetailLoader();
         loadData(new LoadDataRunnable<ReqUnbindDetailList, UnbindListDetailResult<EarnockUbindHisItem.DetailItemListBean>>(this,unbindListDetailLoader,reqUnbindDetailList) {
             @Override
@@ -71,7 +86,7 @@
                 List<EarnockUbindHisItem.DetailItemListBean> list = earnockUbindHisItemUnbindListDetailResult.getDetailItemList();
                 // A null list leaves the view as it was instead of clearing it.
                 if (list!=null){
-                    ElecUnBindDetailListPresenter.this.getView().showListData(list);
+                    ElecUnBindDetailListPresenter.this.showRows(loadNumber, list);
                 }
             }
 
@@ -99,4 +114,44 @@
         // An unset or empty order reads as "asc", for example before setOrder is first called.
         return TextUtils.isEmpty(s)?"asc":s;
     }
+
+    /**
+     * Tells the view about a deleted row at the place the row has now. The caller's position is
+     * shifted by as much as the row moved, so a fixed offset in it (a header, say) survives.
+     */
+    private void reportDeleted(String uid, int startIndex, int position) {
+        deletedUids.put(uid, startedLoads);
+        int index = shownUids.indexOf(uid);
+        if (index >= 0) {
+            shownUids.remove(index);
+        }
+        if (startIndex < 0) {
+            // The row was not known when the delete started, so only the caller's position is left.
+            getView().delsuccess(position);
+        } else if (index >= 0) {
+            getView().delsuccess(position + index - startIndex);
+        }
+        // Otherwise the row has already left the list and the view has nothing to remove.
+    }
+
+    /**
+     * Shows the rows of one load unless a later load is already shown. Rows whose delete succeeded
+     * after this load was started are left out, since the answer may be older than the delete.
+     */
+    private void showRows(int loadNumber, List<EarnockUbindHisItem.DetailItemListBean> list) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        shownUids.clear();
+        List<EarnockUbindHisItem.DetailItemListBean> rows = new ArrayList<>();
+        for (EarnockUbindHisItem.DetailItemListBean row : list) {
+            Integer lastLoadBeforeDelete = deletedUids.get(row.getUid());
+            if (lastLoadBeforeDelete == null || loadNumber > lastLoadBeforeDelete) {
+                rows.add(row);
+                shownUids.add(row.getUid());
+            }
+        }
+        getView().showListData(rows);
+    }
 }
